The single-thread executor that this provider builds always runs on a thread with the platform's default name, something like pool-3-thread-1. In a thread dump or a profiler nobody can tell which part of the app owns it. Let callers obtain an executor provider with a thread name of their choice, so that every executor it builds runs its work on a thread with exactly that name, including a thread that replaces one lost to a failing task. A null or empty name should be refused with IllegalArgumentException. Existing providers must behave as they do today.

For kind 0, get calls Executors.newSingleThreadExecutor() with no arguments. That leaves thread creation to the JDK's default thread factory, which numbers pools in the order they first appear and names threads after the pool, such as pool-1-thread-1. The number depends on what else in the process has created pools before, so it says nothing about ownership and can differ from run to run. The cause is simple: an instance carries only its kind, so there is nowhere for a caller to say what the thread should be called.

The need is an extra piece of state that only matters for the executor kind. I add an optional thread name next to kind and leave it null for every provider built through the existing public constructor. That constructor keeps its signature and delegates to a private one taking both values. The shared SINGLE_THREAD_EXECUTOR instance, made with new ProviderFactory19(0), therefore has no name and still reaches the same no-argument call. ImageFetcher wraps that instance for its lazy pool, and it should get what it gets now.

I could make the two-argument constructor public, but then someone could pass a name along with kind 1 or 2, where it would be silently ignored. A static method called namedExecutor, which always uses kind 0, rules that combination out and reads better at the call site than a bare number. A new kind for named executors is another possibility, yet the object produced is the same sort of thing, so a second number would only duplicate the branch. Renaming the thread by submitting a first task that calls setName is worse still: it starts the thread early, and the name is lost if that thread is replaced.

So the name has to be applied where threads are made. The executor creation moves into a small private method. Without a name it does precisely what the present line does. With one, it passes a ThreadFactory that asks Executors.defaultThreadFactory() for the thread and then sets the name on it. Delegating rather than writing new Thread(task) matters, because the default factory also settles the thread group, the normal priority and the non-daemon status. Named and unnamed executors then differ in the name and nothing else.

Take two inputs. Today new ProviderFactory19(0).get() gives an executor whose thread is called pool-1-thread-1 if it is the first pool of its kind in the process, and that remains so afterwards. With the change, ProviderFactory19.namedExecutor("thumbnail-decode").get() gives an executor whose thread is called thumbnail-decode, whatever pools came before it. The selection among gdw, r210 and o210 that follows still looks at the executor's type, and it receives an ExecutorService from the same Executors family in either case.

A task run through execute that throws an uncaught exception ends its worker thread, and the executor asks the factory for another one. Since the factory names every thread it hands out, the replacement carries the same name. Because get builds a fresh executor on each call, two calls on one named provider give two threads with equal names. I accept that instead of appending a counter: the caller asked for a particular name, and someone who wants two distinguishable threads can create two providers.

A null name must not slip through namedExecutor, because null is how an instance records that no name was chosen, and the caller would quietly get the default. An empty name would defeat the purpose just as well. Both raise IllegalArgumentException when the provider is created, which is nearer to the mistake than a later get. The class comment also needs a sentence, since it speaks of shared instances and a named provider is a new one each time. MemoizingSupplier2 compares its delegate with UNSUPPORTED by identity, and a newly created provider is never that instance.

A test should obtain an executor from a named provider, run a task that records Thread.currentThread().getName(), and expect the exact string. It should then execute a throwing task and check the name again on the next one. Beyond that, I would pin that the thread is not a daemon, that null and the empty string are refused, and that two get calls return different objects. For SINGLE_THREAD_EXECUTOR it is enough to check that the name still begins with pool-, as the number is not stable. Each test should shut its executors down, because their threads are not daemons.

@@ -2,13 +2,15 @@
  * Supplies one of four kinds of object through shared singleton instances, and get builds a fresh
  * object on every call according to kind. Kind 0 returns a single-thread executor, kind 1 a new
  * olh, and kind 2 a video frame processor factory found by reflection. Kind 3, or any other value,
- * throws IllegalStateException.
+ * throws IllegalStateException. Besides the shared instances, namedExecutor makes a new provider of
+ * kind 0 whose executors run on a thread with the given name.
  */
 package app.core;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class ProviderFactory19 implements ValueProvider2 {
     public static final ProviderFactory19 FRAME_PROCESSOR_FACTORY;
@@ -16,6 +18,8 @@
     public static final ProviderFactory19 SINGLE_THREAD_EXECUTOR;
     public static final ProviderFactory19 UNSUPPORTED;
     public final int kind;
+    // Name for the executor's thread, or null to keep the platform's default name.
+    private final String threadName;
 
     static {
         SINGLE_THREAD_EXECUTOR = new ProviderFactory19(0);
@@ -25,7 +29,38 @@
     }
 
     public ProviderFactory19(int i) {
+        this(i, null);
+    }
+
+    private ProviderFactory19(int i, String threadName) {
         this.kind = i;
+        this.threadName = threadName;
+    }
+
+    // Returns a new provider whose executors each run on a thread called threadName.
+    public static ProviderFactory19 namedExecutor(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be null or empty");
+        }
+        return new ProviderFactory19(0, threadName);
+    }
+
+    private ExecutorService newExecutor() {
+        final String name = this.threadName;
+        if (name == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        // The default factory still settles group, priority and daemon status. A thread that
+        // replaces one ended by a failing task gets the same name.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(name);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -55,7 +90,7 @@
             throw new IllegalStateException();
         }
         e9i0 executorSupplier = njg.d;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ExecutorService executor = newExecutor();
         // The new executor is returned as is when it is already a gdw, wrapped in r210 when it is
         // a ScheduledExecutorService, and wrapped in o210 otherwise.
         if (executor instanceof gdw) {
